When `setList` gives the favourites filter new labels, the highlight stays on the same index. If labels are inserted, removed or reordered, a label the user never picked appears as selected. A screen should be able to choose, when it creates the adapter, that the highlight stays with the selected label. If that label is missing from the new list, no row should be highlighted until the label returns or another is picked. A screen should also be able to ask which label is highlighted now. Screens that do not opt in must behave as they do today.

The adapter knows its selection only as an index. `clickedPosition` starts at 0, a tap or `setClickedPosition` changes it, and `setList` replaces `filterList` without touching it. The comment on `setList` says so openly: the same index stays highlighted in the new list. That is right when the labels are fixed, but it goes wrong when the labels depend on what the user has saved, because an index does not identify a label once the list around it changes.

Take the labels All, Sofas, Lamps with `clickedPosition` at 2, so Lamps is highlighted. If `setList` now receives All, Lamps, Rugs, Sofas, the present code keeps 2 and the highlight lands on Rugs. With the option on, the entry at index 2 is Rugs and not the remembered Lamps, so `indexOf` finds Lamps at 1 and `clickedPosition` becomes 1. With the option off, the index stays at 2, exactly as it does now.

I make this a choice because the current behaviour is documented and a screen may rely on it. `FavoriteActivity`, for example, moves the highlight with fixed positions from 0 to 4, which suggests that its labels sit at known indexes. A constructor parameter that defaults to false, placed after `collectionItemClick`, leaves calls with the two existing arguments compiling and behaving as before. An extra argument on `setList` would also work, but whether the highlight belongs to a label or to an index is a property of the screen, and a single forgotten argument would bring the wrong highlight back.

The adapter has to remember the label itself, in `selectedLabel`. I could instead read the old label from `filterList` at the start of `setList`, but that fails if a caller changes its own list in place and passes the same instance again, since the old order is already gone by then. Recording the label at the moment of selection avoids this. The tap listener already has `item` at hand, and `setClickedPosition` can look the label up in the current list.

When the remembered label is not in the new list, I want no highlight at all. Falling back to the first row would claim a selection that nobody made, and the adapter would not have told the screen through `itemClicked`. `indexOf` returns -1 for a missing label, and the comment on `clickedPosition` already says that a value outside the list range highlights no row, so no special state is needed. `selectedLabel` keeps its value in that case. If Lamps is selected, the list shrinks to All, Sofas, and later becomes Lamps, All, Sofas, then `clickedPosition` goes from 2 to -1 and then to 0. Today it would stay at 2 and end up on Sofas. The same path covers a list that is briefly empty while a screen reloads.

The start needs care, because `MyFavouritesFragment` creates the adapter with `emptyList()` and supplies its headings later. At construction `getOrNull` then yields null, so there is no label to follow. In that situation `followSelectedLabel` leaves `clickedPosition` alone and adopts whatever label the new list has there, so the first label still shows as selected once the headings arrive. A call such as `setClickedPosition(2)` made before the labels exist works the same way: the position is kept and becomes a label when the list comes in.

Labels are plain strings, so two rows may carry the same text. If the new list still has the remembered label at the current index, I leave the index as it is and do not search. Otherwise a refresh with identical labels could move the highlight from the second of two equal rows to the first. When the index no longer matches, `indexOf` picks the first occurrence, which is as good as the data allows.

Once the highlight can move or vanish inside `setList`, a screen that stored the position from its last `itemClicked` may hold a stale number. `getHighlightedLabel` therefore returns the label at `clickedPosition`, or null when no row is highlighted, and it works with the option on or off. During the `itemClicked` callback it still gives the previous label, because `clickedPosition` is assigned after that call. I keep this order, since the callback already receives the tapped label as an argument.

One limit remains: `filterList` is a public `var`, so code that assigns it directly bypasses `setList` and the highlight does not follow. I accept that, because such an assignment does not redraw the rows either, and `setList` is the proper way to swap labels.

Tests should first pin down the default: after `setClickedPosition(2)` and a reordered list, `getHighlightedLabel` gives whatever label is now at index 2. With the option on, they should cover a reordered list, a label that disappears and returns, an adapter created empty, equal labels with an unchanged list, and `setClickedPosition` called while the label is missing, which must replace the remembered label. These tests probably need Robolectric or a device, because `notifyDataSetChanged` belongs to RecyclerView.

@@ -3,7 +3,9 @@
  * border and the other rows get a grey background. A tap reports the label and its position to
  * CollectionFilterItemClick, moves clickedPosition to that row and redraws every row.
  * setClickedPosition lets callers move the highlight from outside. setList swaps the labels
- * without resetting the highlight.
+ * without resetting the highlight: by default the highlight stays at the same index, and with
+ * keepSelectedLabel it moves along with the selected label. getHighlightedLabel tells callers which
+ * label is highlighted at the moment.
  */
 package com.renvivan.view.myFavourites
 
@@ -18,13 +20,24 @@
 
 public class MyFavouritesFilterAdapter(
     public var filterList: List<String>,
-    private val collectionItemClick: CollectionFilterItemClick
+    private val collectionItemClick: CollectionFilterItemClick,
+    /**
+     * When true, setList keeps the highlight on the selected label instead of on its index.
+     */
+    private val keepSelectedLabel: Boolean = false
 ) : RecyclerView.Adapter<MyFavouritesFilterAdapter.MyViewHolder>() {
     /**
      * Starts at 0, so the first label shows as selected before any tap. A value outside the list
      * range highlights no row.
      */
     private var clickedPosition = 0
+
+    /**
+     * The label that was selected last, used only when keepSelectedLabel is true. It is kept while
+     * the label is missing from the list, so the highlight comes back together with the label. It is
+     * null when clickedPosition did not point at a label, for example while the list is still empty.
+     */
+    private var selectedLabel: String? = filterList.getOrNull(clickedPosition)
 
     public inner class MyViewHolder(public var binding: ItemTrendingInteriorFilterBinding) :
         RecyclerView.ViewHolder(
@@ -42,6 +55,13 @@
         return filterList.size
     }
 
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    fun getHighlightedLabel(): String? {
+        return filterList.getOrNull(clickedPosition)
+    }
+
     override fun onBindViewHolder(
         holder: MyViewHolder, position: Int
     ) {
@@ -53,6 +73,7 @@
         holder.binding.cvFilterCard.setOnClickListener {
             collectionItemClick.itemClicked(item, position)
             clickedPosition = holder.adapterPosition
+            selectedLabel = item
             // A full refresh is needed so the previously selected row loses its gradient.
             notifyDataSetChanged()
         }
@@ -76,15 +97,32 @@
     }
 
     /**
-     * clickedPosition is kept, so the same index stays highlighted in the new list.
+     * By default clickedPosition is kept, so the same index stays highlighted in the new list.
+     * With keepSelectedLabel the highlight moves to the selected label's place in the new list, and
+     * no row is highlighted while the new list lacks that label.
      */
     fun setList(list: List<String>) {
+        if (keepSelectedLabel) {
+            followSelectedLabel(list)
+        }
         filterList = list
         notifyDataSetChanged()
     }
 
+    private fun followSelectedLabel(list: List<String>) {
+        val label = selectedLabel
+        if (label == null) {
+            // Nothing to follow yet, so the label now at clickedPosition becomes the selected one.
+            selectedLabel = list.getOrNull(clickedPosition)
+        } else if (list.getOrNull(clickedPosition) != label) {
+            // indexOf gives -1 for a missing label, which highlights no row.
+            clickedPosition = list.indexOf(label)
+        }
+    }
+
     fun setClickedPosition(position: Int) {
         clickedPosition = position
+        selectedLabel = filterList.getOrNull(position)
         notifyDataSetChanged()
     }
 
